The scope-less form of the button label never lets Compose skip it. That form hands its changed flags straight to the scoped form, but the two forms lay those flags out differently. In the scoped form the scope takes the lowest parameter slot, so a scope-less caller's "unchanged, may skip" value does not land on the bit the skip check reads. The label then re-emits its text on every recomposition. The scope-less form should make the same skip decision the scoped form makes for equivalent flags. The scoped form must behave exactly as it does today.

The label has two entry points. The three-argument invoke receives a scope, the composer and an integer of changed flags. It asks the composer whether to run by passing `changed & 1` as the force flag and `(changed & 17) != 16` as the "something differs" flag. When the composer declines, the else branch calls skipToGroupEnd and the earlier text stays. The two-argument invoke is the form used where a button takes content without a scope. It simply calls the three-argument one with a null scope and the very same `changed` value.

That pass-through is where the problem lies. Changed flags are packed per parameter slot: bit 0 is the force bit, and each parameter after it owns a group of three bits. The three-argument form has one more parameter in front, the scope. That shifts every slot after bit 0 up by three bits compared with the scope-less form. The check in the three-argument form looks at bit 4, which is where the scope-less form's bit 1 belongs once that shift is applied. Handing the raw value across means the check reads the wrong bit for scope-less callers.

Take a concrete value. Suppose a scope-less caller passes 2, meaning not forced and eligible to skip. Today the scoped check computes `2 & 17`, which is 0. That is not 16, so the composer is told something differs and the text is always emitted. With the translation, 2 becomes 16. The check then computes `16 & 17` as 16 and passes false, the same result a scoped caller with 16 gets today. A forced scope-less 3 becomes 17. The force bit still reaches the composer as 1, just as before. A scope-less 0 stays 0 and still runs. The visible output is identical in every case. Only the needless re-emission goes away.

The fix belongs in the two-argument invoke, not in the shared check. One alternative would be a second mask inside the three-argument invoke, selected by whether the scope is null. That ties the skip logic to a null scope, which the javadoc calls merely a consequence of the scope never being read. It would also break as soon as anyone passed a real scope through the two-argument path. Another option would be to widen or change the mask 17 itself, but that changes behaviour for every scoped caller. Converting the flags at the boundary keeps one layout inside the three-argument method and confines the adjustment to the form that needs it.

The conversion keeps bit 0 where it is and shifts every other bit left by three: `(changed & 1) | ((changed & ~1) << 3)`. I put it in a small static helper named scopedChanged. The rule then has a name and a doc comment with the worked values, and a test can call it directly without a composer. Bits shifted past the top of the int would have to sit in slots the scope-less form does not have. Losing them is harmless, and the shift makes no use of any sign semantics.

The literals 1, 3, 17 and 16 are easier to keep consistent with named constants, so I give them names. FORCE_BIT is 1 and SLOT_BITS is 3. SKIP_MASK and SKIP_VALUE are 17 and 16, and they carry the same numbers the check uses today, so the three-argument decision is unchanged bit for bit. They are private, so nothing outside depends on them. The public fields strings, text and tag and both constructors stay as they are.

Callers keep compiling and keep getting what they get. Every use goes through the constructors, usually wrapped in ComposableLambdas.remember or handed to TextButtons.textButton and Widgets.primaryButton. None of them calls invoke directly with its own flags. Whichever form the button invokes, the switch over tags, the default to done and the arguments to Texts.text are untouched. Which string appears for each tag does not change.

The comments need to stay true. The file header says both invoke forms lead to the three-argument one. That remains true, but it should now mention that the two-argument form translates its flags first. The three-argument javadoc should say its changed value must already be in its own layout. The inline comment above the check keeps its example of 16 and adds that a scope-less 2 arrives as 16. The two-argument javadoc explains why it converts.

A test should pin down scopedChanged on its own: 0 maps to 0, 1 to 1, 2 to 16 and 3 to 17. A value with only higher bits set, such as 8, should become 64, which shows the force bit is not smeared upward. A second test can invoke the label through both forms with a recording composer. It should check that the scope-less 2 and the scoped 16 produce the same arguments to shouldExecute, and that scoped values are passed through unchanged.

One thing I leave alone is whether the scoped mask should also consider other bits of the scope's neighbours. The present check uses 17, and scoped callers depend on its current behaviour. Revisiting it would be a separate question, not part of making the scope-less form agree with the scoped one.

@@ -1,7 +1,9 @@
 /*
  * Renders a button's label as one Compose text, either fixed text or a localized string that the
  * tag picks from AppStrings. Both invoke forms lead to the three-argument one, which reads the
- * composer's changed flags to decide between emitting the text and skipping the group.
+ * composer's changed flags to decide between emitting the text and skipping the group; the
+ * two-argument form first moves its flags into the three-argument layout, where the scope holds
+ * the lowest parameter slot.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final AppStrings strings;
     public final String text;
     public final int tag;
+
+    /** Bit 0 of a changed value: the caller forces the group to run. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bits of one parameter slot; the scope's slot pushes every later slot up by this many. */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * In the three-argument layout, bit 0 and bit 4 decide skipping: with the force bit clear and
+     * bit 4 set, the composer may keep the earlier output.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
 
     /**
      * The AppStrings field is chosen at render time, not here; tag 4 and any tag without a case
@@ -39,14 +54,27 @@
         this.tag = 0;
     }
 
-    /** The same label where a button takes content without a scope. */
+    /**
+     * The same label where a button takes content without a scope. Its changed flags have no scope
+     * slot, so they are moved into the three-argument layout before the skip check reads them.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return invoke(null, composer, changed);
+        return invoke(null, composer, scopedChanged((Integer) changed));
     }
 
     /**
-     * The scope is never read, which is why the two-argument invoke can pass null.
+     * Turns changed flags of the scope-less form into the three-argument layout: the force bit stays
+     * where it is and every other bit moves up by one slot, so a scope-less 2 becomes 16 and 3
+     * becomes 17.
+     */
+    static int scopedChanged(int changed) {
+        return (changed & FORCE_BIT) | ((changed & ~FORCE_BIT) << SLOT_BITS);
+    }
+
+    /**
+     * The scope is never read, which is why the two-argument invoke can pass null. The changed
+     * flags must already be in this form's layout; the two-argument invoke converts its own.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -54,8 +82,8 @@
         int changed = (Integer) changedObj;
         // The composer decides from the changed flags whether to emit; for example changed 16 (bit
         // 0 clear, bit 4 set) lets it skip, and the else branch then keeps the earlier output
-        // through skipToGroupEnd.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        // through skipToGroupEnd. A scope-less caller's 2 reaches this point as 16 as well.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE)) {
             AppStrings strings = this.strings;
             String label;
             switch (this.tag) {
